The month picker always opens with nothing chosen. A caller that already knows which months the user wants, for instance from an earlier visit, cannot reflect that, so the user has to tick them all again.

Let callers supply months that start out ticked, and hand them over with the rest when the user adds to the cart. A disabled month must never be among them, whichever is set first; disabling a month that is already ticked unticks it, even while the dialog is open. Tick marks should also always match the actual selection when a row is redrawn. Existing callers need no change.

The dialog takes exactly one kind of input about months before it opens: the disabled ones, through setDisableMonth. The other half of its state, the adapter's selected list, is filled only by the user toggling buttons. ProductFragment creates the dialog, calls setDisableMonth and then show, and that sequence has to keep working as it stands. What I want is a second, optional call of the same shape for months that begin checked.

Putting months into arySelected alone is not enough, because the row binding knows nothing about the selection. onBindViewHolder passes the position and whether the month is disabled, and bindData sets the text and the enabled state from that. It never touches the checked state of btnMonth. A preselected month would be delivered to the cart while its button looks unchecked, and the first tap would check the button instead of clearing the month. So the bind step has to carry the selection as well.

That same gap is a weakness on its own. If a holder is bound to position 0, the user checks it, and the holder is later bound to position 11, the button keeps its check mark although only month 0 is in the list. Once bindData receives arySelected.contains(m) and calls setChecked with it, position 11 comes out unchecked and position 0 comes back checked wherever it is bound next. I set the checked state before the text, since some toggle-style widgets rewrite their label when the state changes and the month name should win.

For the public side I add setSelectedMonth, which takes an ArrayList of MonthInfo and delegates to the adapter, mirroring setDisableMonth down to its additive behaviour. A replacing setter is tempting, but a neighbour that adds while this one replaces would be a trap. Clearing first would also go wrong if someone passed in the very list the add-to-cart callback hands out, because that is the adapter's own list. Adding with a duplicate check is harmless in that case. An extra parameter on createInstance is the other option, but it would burden callers that have nothing to preselect.

The rule that needs care is that a disabled month must not be selected. Its button cannot be clicked, so a preselected disabled month would go to the cart with no way for the user to take it out. Filtering in setSelectedMonths covers only one call order, so disabling also drops the months from arySelected. Take months 2 and 5 as preselected and 5 as disabled. If 5 is disabled first, the filter skips it; if it is disabled afterwards, removeAll takes it out. Either way the list holds only month 2, position 2 binds as checked and enabled, and position 5 binds as unchecked and disabled. With the present lines there is no way to ask for this, and position 2 would simply open unchecked.

Disabling a month the user has already checked while the dialog is open does change: the month now leaves the selection. Since the button has to follow, I call notifyDataSetChanged, but only when something was really dropped. When the selection is empty, as in the usual disable-then-show sequence, removeAll returns false and disabling behaves as it does now. The single-month setDisableMonth in the adapter gets the same treatment so the two forms do not drift apart. Preselecting always refreshes, so it also works on a dialog that is already showing.

Membership in both lists goes through contains, so the selection depends on the same MonthInfo equality that the disabled check already uses; getInstanceByIndex probably returns shared instances, but that still has to be checked.

A test should pin down both call orders for months 2 and 5, that a month passed twice appears once in the list given to onAddToCartClick, that tapping a preselected month removes it, and that a holder rebound from a checked month to an unchecked one loses its mark. With no preselection, the list should still start empty.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a grid of twelve month buttons and reports the user's choice
  * through a Callback. createInstance inflates the layout, and the private constructor wires the
  * adapter, the content view and the two button listeners. Callers therefore only pass disabled
- * months through setDisableMonth and then call show. Each month button toggles its MonthInfo in
+ * months through setDisableMonth, optionally pass months that start out checked through
+ * setSelectedMonth, and then call show. Each month button toggles its MonthInfo in
  * the adapter's selected list. The add-to-cart button hands that list to the callback and closes
  * the dialog, while the close button reports onDismiss and closes it.
  */
@@ -71,10 +72,20 @@
 
     /**
      * Adds the given months to the disabled set and skips any already present. Nothing is ever
-     * removed, and a disabled month's button is made not clickable when its row is bound.
+     * removed from that set, and a disabled month's button is made not clickable when its row is
+     * bound. A month that was selected before is dropped from the selection.
      */
     public void setDisableMonth(ArrayList<MonthInfo> DisableMonth) {
         adapter.setDisableMonths(DisableMonth);
+    }
+
+    /**
+     * Adds the given months to the selection, so their buttons start out checked and the user can
+     * still uncheck them. Disabled months are skipped, no matter whether they are disabled before
+     * or after this call.
+     */
+    public void setSelectedMonth(ArrayList<MonthInfo> SelectedMonth) {
+        adapter.setSelectedMonths(SelectedMonth);
     }
 
     public void show() {
@@ -127,7 +138,7 @@
         public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
             MonthInfo m = MonthInfo.getInstanceByIndex(position);
 
-            holder.bindData(position,  aryDisabled.contains(m));
+            holder.bindData(position, aryDisabled.contains(m), arySelected.contains(m));
         }
 
         public ArrayList<MonthInfo> getSelectedAry() {
@@ -140,6 +151,9 @@
                 MonthInfo each = m.get(i);
                 if (false == aryDisabled.contains(each)) aryDisabled.add(each);
             }
+
+            // The user could not uncheck a disabled month, so it must not stay selected.
+            if (arySelected.removeAll(m)) notifyDataSetChanged();
         }
 
         /**
@@ -147,6 +161,21 @@
          */
         public void setDisableMonth(MonthInfo m) {
             if (false == aryDisabled.contains(m)) aryDisabled.add(m);
+            if (arySelected.remove(m)) notifyDataSetChanged();
+        }
+
+        /**
+         * Skips disabled months and months that are already selected.
+         */
+        public void setSelectedMonths(ArrayList<MonthInfo> m) {
+
+            for (int i = 0; i < m.size(); i++) {
+                MonthInfo each = m.get(i);
+                if (aryDisabled.contains(each)) continue;
+                if (false == arySelected.contains(each)) arySelected.add(each);
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,13 +199,16 @@
 
             /**
              * A disabled month gets a disabled button, so its onClick never fires and it can never
-             * enter the selection.
+             * enter the selection. The checked state is set on every bind, so a reused button
+             * never keeps the mark of the month it showed before.
              */
-            public void bindData(int pos, boolean isDisable) {
+            public void bindData(int pos, boolean isDisable, boolean isSelect) {
                 MonthInfo m = MonthInfo.getInstanceByIndex(pos);
                 LogUtil.i(TAG, "bindData : pos="+pos+" m="+m);
                 monthInfo = m;
                 position = pos;
+                // Set before the text, because a toggle widget may change its label with its state.
+                binding.btnMonth.setChecked(isSelect);
                 binding.btnMonth.setText(m.getStrResId());
                 isEnable = false == isDisable;
                 binding.btnMonth.setEnabled(isEnable);
